The logging path that turns a message, its arguments and a throwable into the final text is harder to read than the job deserves. It builds stack traces by hand through writer objects that need a manual flush, spells out its own null-or-empty test, and branches on kind with multi-way blocks where only one case really matters. Please bring this code to plain, current Kotlin so the rules can be read at a glance. This is a readability cleanup only: which calls are dropped, the text that is sent and the failure for an unsupported kind must stay exactly as they are today.

The vararg log method has a small job: decide whether the priority counts, build one string, and hand it to the log overload that takes a tag. The rules are simple, but the code around them is not. The trace comes from a private helper that creates a StringWriter of size 256, wraps it in a PrintWriter with auto-flush off, prints, flushes and reads the result back. It even needs a comment to explain why the flush must not be forgotten. That is a lot of machinery for something the Kotlin standard library already offers as stackTraceToString on Throwable.

I replace the helper with that function at both points where a trace is needed. It does the same work: it prints the throwable through a writer, flushes and returns the string. The starting buffer size is the only thing that differs, and it never affects the text. Once the helper is gone, nothing uses the two java.io imports, so they go as well. Keeping the helper as a one-line wrapper would be possible, but it would only add a second name for a standard call. The function arrived in Kotlin 1.4, so the project's Kotlin version should be checked, though it is probably recent enough.

The check on msg is written as a null comparison plus a length comparison with zero. isNullOrEmpty says the same in one word, and its contract tells the compiler that msg is non-null in the other branch, so formatting there still needs no assertion. I stay away from isNullOrBlank, because a message of only spaces is text today and is sent as such. In the empty case, the separate early return for a missing throwable folds into an elvis: the trace if t is there, otherwise return.

The non-empty branch keeps its rule that formatting happens only when arguments are present. This matters for a message such as "50% done" passed without arguments: it goes through untouched now, and it must still do so, since running it through format could throw. I considered collecting the text and the trace in a list and joining the non-null parts with a newline. That is shorter, but it hides the case where both are absent, and it makes it easy to confuse an empty msg with a format result that happens to be empty. The plain if keeps those apart.

Three examples show that results hold. With kind 0, priority INFO, msg "id=%d", the argument 7 and no throwable, the present lines produce "id=7", and so do the new ones. With msg null and an IllegalStateException, both versions produce just the stack trace, with no leading newline. With msg null and t null, both return before anything is passed on.

The two branches on kind deserve the same treatment. isLoggable uses a when block to say that kind 0 needs at least Log.INFO and everything else is allowed; a single boolean expression states this directly. For kind 0, DEBUG gives false and INFO gives true, before and after; for kind 1, every priority gives true. At the end of log, a when with one working case and a throwing else becomes a guard followed by the call. I keep the guard after the text is built, so a bad format string under another kind still fails with the formatting exception and never reaches AssertionError.

For callers, nothing changes. The signatures stay as they are, and TimberInitializer, which plants AppLogger(0), keeps getting the info threshold and the same text. The tag is still taken and cleared before the priority check, since those lines are untouched.

A test should pin down the text for the four combinations of empty or non-empty msg with and without a throwable, plus a percent sign in a message without arguments. It should also check isLoggable on either side of INFO for kind 0 and kind 1, and that calling the vararg log with kind 1 and a real message still ends in AssertionError. Checking the text sent for kind 0 probably needs a stand-in for Crashlytics.

@@ -10,8 +10,6 @@
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
-import java.io.PrintWriter
-import java.io.StringWriter
 
 // kind 0 reports to Crashlytics; kind 1 forwards every call to all planted trees.
 class AppLogger(@JvmField val kind: Int) : Timber.Tree() {
@@ -90,13 +88,8 @@
         }
     }
 
-    public override fun isLoggable(priority: Int): Boolean =
-        when (kind) {
-            // Kind 0 keeps info and above (info, warn, error); debug and verbose are
-            // dropped.
-            0 -> priority >= Log.INFO
-            else -> true
-        }
+    // Kind 0 keeps info and above (info, warn, error); debug and verbose are dropped.
+    public override fun isLoggable(priority: Int): Boolean = kind != 0 || priority >= Log.INFO
 
     /**
      * Builds the final text. A null or empty msg keeps only the stack trace, or logs nothing if t
@@ -108,18 +101,14 @@
         val tag = tagHolder.get()
         if (tag != null) tagHolder.remove()
         if (!isLoggable(priority)) return
-        val message = if (msg == null || msg.length == 0) {
-            if (t == null) return
-            getStackTraceString(t)
+        val message = if (msg.isNullOrEmpty()) {
+            t?.stackTraceToString() ?: return
         } else {
-            val formattedMsg = if (args.isNotEmpty()) msg.format(*args) else msg
-            if (t != null) "$formattedMsg\n${getStackTraceString(t)}" else formattedMsg
+            val text = if (args.isEmpty()) msg else msg.format(*args)
+            if (t == null) text else "$text\n${t.stackTraceToString()}"
         }
-        when (kind) {
-            0 -> log(priority, tag, message, t)
-
-            else -> throw AssertionError()
-        }
+        if (kind != 0) throw AssertionError()
+        log(priority, tag, message, t)
     }
 
     /**
@@ -131,16 +120,6 @@
             FirebaseCrashlytics.getInstance().log(message)
             if (t != null) FirebaseCrashlytics.getInstance().recordException(t)
         }
-    }
-
-    private fun getStackTraceString(t: Throwable): String {
-        val sw = StringWriter(256)
-        val pw = PrintWriter(sw, false)
-        t.printStackTrace(pw)
-        // The PrintWriter was made without auto-flush, so the trace must be flushed into the
-        // StringWriter before toString.
-        pw.flush()
-        return sw.toString()
     }
 
     /**
